The failure-path tests check the reported error in two different ways. Most of them only look for the error's numeric code anywhere in the error text. That passes whenever the digits happen to appear, for example inside another code or inside server detail such as "ErrCode= 5". One test instead builds the full "code message" text by hand. Every failure case also repeats the same load-then-inspect pairing.

The wanted outcome is one consistent, stricter way to assert which error a request ended with. It should give a readable message when the expectation is not met, including when no failure was reported at all.

Today the helper `fail(slotId)` loads a native request, asserts that no ad came back and returns `recorder.failed.getErrorsMsg()`. Almost every failure test wraps that in `assertNames(PAError.X, fail(slot))`. `assertNames` only checks `errors.contains(String.valueOf(error.getCode()))`. That is a containment test on the bare digits of the code.

That check is weaker than it looks. A code is a short run of digits, and the error text carries other numbers. In `serverErrorAndExpiredAdsAreReported` the text contains "ADServer: ErrCode= 5". Any error whose code is a substring of another code, or of such detail, would pass `assertNames` for the wrong reason. The test name says it checks the named error, but it only checks that some digits occur.

The same file already knows a stronger form. The server-error case asserts `contains(PAError.ERR_OTHEHR.getCode() + " " + PAError.ERR_OTHEHR.getMsg() + ": ADServer: ErrCode= 5")`. So the error text renders an error as its code, a space and its message, probably for every `PAError` and not just this one. That expression is written out by hand in one place, while the other eight sites use the weaker helper. That is the duplication and the inconsistency I want to remove.

There is also a smaller gap in `fail`. If the request finishes without a failure, `recorder.failed` is null. The test then dies with a NullPointerException on `getErrorsMsg()` instead of saying what went wrong. An explicit `assertNotNull` with the slot id in the message turns that into a readable assertion. It is a sharper check, not a looser one.

My plan is to collapse the pairing into one helper, `assertFails(PAError, slotId)`, that loads and asserts. I also add `assertReports(PAError, errors)` for the one case that builds its own request through `RequestHolder`. Both rest on a single `describe(error)`, which produces `getCode() + " " + getMsg()`. Below that sits an `assertContains(expected, errors)` that puts both the expected fragment and the actual text into the failure message. The server-error test then writes `assertContains(describe(PAError.ERR_OTHEHR) + ": ADServer: ErrCode= 5", fail(...))`. That keeps its exact existing expectation while sharing the rendering with everyone else.

I considered keeping `assertNames` and only widening it to include the message. But the name no longer says much, and the call sites would still repeat `fail(...)` inside it. Folding the load into `assertFails` makes each test line read as a statement: this slot fails with this error. I keep `fail` itself. The server-error case needs the raw text to match its detail, and the `assertNotNull` belongs at that one point where all native failures pass through.

I also considered giving `assertFails` an optional detail argument defaulting to nothing. Only one call needs detail, so a plain concatenation at that call is simpler. It also avoids a sentinel default.

Here is a worked example with the server-error case, `server.errNo = "5"`. The old and new expectations are literally the same string: the ERR_OTHEHR code, a space, its message, then ": ADServer: ErrCode= 5". Only the failure message differs on a mismatch. The old code used `assertTrue` with no message. The new code prints the expected fragment and the actual errors text.

Now the expired-ad half of that test, `server.expireSeconds = 0`. Before, it passed as soon as the digits of ERR_INVALID_DATA's code appeared anywhere. After, it needs that code followed by a space and ERR_INVALID_DATA's own message. A wrong error whose code merely shares digits no longer satisfies it.

The edge case to be careful about is `aStepThatThrowsEndsTheRequestWithAnError`. Its failure comes from an exception inside a request step rather than from the server, so the text after the code may carry exception detail. The new check still only requires "code message" as a substring, so trailing detail is fine. What has to hold is that the errors text renders ERR_OTHEHR the same way there as in the server-error case. That is probably true because both go through `getErrorsMsg()` on the same failure object type, but it is the one assumption the stricter check leans on.

Other sites: `networkFailureIsReported`, `missingAdvertisingIdIsReported` and `undecryptableBodyFails` each become a single `assertFails` call. The template test keeps its interleaved server setup, with slot 6101 unknown, 6102 closed and template fetching failing for 6103. It asserts each error in turn and still ends by checking that `/api/v3/native/get` was never hit. The try/finally around `AdvertisingIdClient.available` and the proxy property juggling stay exactly as they are.

Nothing outside this class calls these private helpers, so removing `assertNames` is safe. `assertNotNull` is already imported, so no new imports are needed. The success-path tests for encrypted bodies, video and reward video are untouched, because they do not go through the failure helpers. A future failure test now has one obvious helper to reach for, and it checks the whole rendered error rather than its digits.

@@ -25,11 +25,24 @@
     private String fail(String slotId) throws InterruptedException {
         Recorder recorder = load(request(slotId, true), AdType.NATIVE);
         assertNull(recorder.ad);
+        assertNotNull("no failure was reported for slot " + slotId, recorder.failed);
         return recorder.failed.getErrorsMsg();
     }
 
-    private static void assertNames(PAError error, String errors) {
-        assertTrue(errors, errors.contains(String.valueOf(error.getCode())));
+    private void assertFails(PAError error, String slotId) throws InterruptedException {
+        assertReports(error, fail(slotId));
+    }
+
+    private static void assertReports(PAError error, String errors) {
+        assertContains(describe(error), errors);
+    }
+
+    private static String describe(PAError error) {
+        return error.getCode() + " " + error.getMsg();
+    }
+
+    private static void assertContains(String expected, String errors) {
+        assertTrue("expected \"" + expected + "\" in: " + errors, errors.contains(expected));
     }
 
     @Test
@@ -38,17 +51,17 @@
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        assertNames(PAError.ERR_NETWORK, fail(Const.DEFAULT_SLOTID));
+        assertFails(PAError.ERR_NETWORK, Const.DEFAULT_SLOTID);
     }
 
     @Test
     public void templateProblemsStopTheRequest() throws Exception {
         server.unknownSlots.add("6101");
-        assertNames(PAError.ERR_SLOT_TP_NULL, fail("6101"));
+        assertFails(PAError.ERR_SLOT_TP_NULL, "6101");
         server.closedSlots.add("6102");
-        assertNames(PAError.ERR_SLOT_CLOSED, fail("6102"));
+        assertFails(PAError.ERR_SLOT_CLOSED, "6102");
         server.templateFails = true;
-        assertNames(PAError.ERR_GET_AD_CONFIG, fail("6103"));
+        assertFails(PAError.ERR_GET_AD_CONFIG, "6103");
         assertEquals(0, server.hits("/api/v3/native/get"));
     }
 
@@ -56,7 +69,7 @@
     public void missingAdvertisingIdIsReported() throws Exception {
         AdvertisingIdClient.available = false;
         try {
-            assertNames(PAError.ERR_GET_GAID, fail(Const.DEFAULT_SLOTID));
+            assertFails(PAError.ERR_GET_GAID, Const.DEFAULT_SLOTID);
         } finally {
             AdvertisingIdClient.available = true;
         }
@@ -65,11 +78,11 @@
     @Test
     public void serverErrorAndExpiredAdsAreReported() throws Exception {
         server.errNo = "5";
-        assertTrue(fail(Const.DEFAULT_SLOTID).contains(PAError.ERR_OTHEHR.getCode() + " "
-                + PAError.ERR_OTHEHR.getMsg() + ": ADServer: ErrCode= 5"));
+        assertContains(describe(PAError.ERR_OTHEHR) + ": ADServer: ErrCode= 5",
+                fail(Const.DEFAULT_SLOTID));
         server.errNo = null;
         server.expireSeconds = 0;
-        assertNames(PAError.ERR_INVALID_DATA, fail(Const.DEFAULT_SLOTID));
+        assertFails(PAError.ERR_INVALID_DATA, Const.DEFAULT_SLOTID);
     }
 
     @Test
@@ -90,7 +103,7 @@
     public void undecryptableBodyFails() throws Exception {
         server.encryptKey = "0123456789abcdef0123456789abcdef";
         server.encrypt = "binary";
-        assertNames(PAError.ERR_NETWORK, fail("6202"));
+        assertFails(PAError.ERR_NETWORK, "6202");
     }
 
     @Test
@@ -119,6 +132,6 @@
         holder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, TemplateConfig.AdSourceType.ct);
 
         await("the error", () -> recorder.failed != null);
-        assertNames(PAError.ERR_OTHEHR, recorder.failed.getErrorsMsg());
+        assertReports(PAError.ERR_OTHEHR, recorder.failed.getErrorsMsg());
     }
 }
